The account code spells out the same decisions more than once. Both ways of replacing the avatar carry their own copy of the steps from uid lookup to profile refresh, so a change to one can miss the other. The email status checks list separate branches and null guards that all end in the same bare RuntimeException, which suggests distinctions that do not exist. Have the avatar save sequence stated once and the email status checks reduced to the outcomes that really differ. Results, exceptions, toasts, the order of the steps and the public functions must stay as they are.

There are two pieces of repetition here, and neither is a bug today. In the avatar code, `backupWithProgress` and `uploadAvatar` each ask `ConfigManager` for the uid, give up without one, call `accountRepository.uploadAvatar`, and call `fetchUserInfo` only if that call reports success. They phrase it differently: one builds a `saved` boolean from an if/else, the other uses early returns. A reader has to compare them closely to see that the rule is the same.

The email side is repetitive in another way. After decoding a `BindResponse`, `verifyEmailCode` has a `when` with one branch that returns true and four that throw `RuntimeException()` with no message. A fifth throw sits in the elvis operator on the subject, for a null status. A caller cannot tell any of these apart, so naming `ERROR`, `CODE_MISMATCH` and `EMAIL_UNAVAILABLE` separately only hints at handling that is absent.

For the avatar I want one private suspend function, `saveAvatar`, that owns the whole sequence and returns whether the picture was saved. What needs care is where the bitmap comes from. `backupWithProgress` already holds its bitmap, while `uploadAvatar` opens and decodes a `Uri`, and it does so only after it has found a uid. If the shared function took a finished `Bitmap`, the `Uri` would have to be opened before the uid check.

That order matters. Take a call to `uploadAvatar` with no uid and a `Uri` whose file is gone. The present code returns at the uid line and never touches the content resolver. With decoding first, `openInputStream` could throw `FileNotFoundException` in a case that ends quietly today. So `saveAvatar` takes a `load` lambda returning `Bitmap?` and runs it only after the uid is known. The same input then gets false from `saveAvatar` before `load` runs, and `uploadAvatar` still returns quietly. `backupWithProgress` simply passes `{ bitmap }`.

With a uid present and a `Uri` that opens but does not decode, the bitmap is null, and the present code returns without uploading. In the new code `load()` gives null and `saveAvatar` returns false at that point, so again there is no upload and no refresh. If the repository returns false, the refresh is skipped in both versions. Exceptions from the stream, the upload or the refresh are not caught inside `saveAvatar`, so they reach each caller just as they do now.

In `backupWithProgress` it is tempting to go further and assign the result of `saveAvatar` straight to `succeeded`, then delay. I leave that alone. The flag is currently set after the second `delay(1000)`, so if that pause is interrupted, the flag has not been set. Assigning it earlier would change that. The body of the `if` therefore keeps the delay first and the flag second, and only the uid lookup, the upload and the refresh move out. The comment about a missing uid counting as a failed save still holds, because `saveAvatar` returns false for it.

For `verifyEmailCode` I read the nullable status into a local and throw unless it equals `AccountBindResult.SUCCESS.value`. For a `CODE_MISMATCH` status, the present `when` reaches its own branch and throws a bare `RuntimeException`; the new comparison fails and throws the same thing. For a body that decodes to nothing, the status is null. Today the elvis throws, and in the new code null is not equal to the success value, so the same exception follows. Success still returns true, and the guard before it for a missing response or a non-zero code is unchanged.

`sendVerificationCode` keeps its `when`, because there the outcomes differ: success gives `Unit`, `ERROR` shows a toast and gives null, and everything else throws. Only the elvis on the subject is redundant. A null status matches neither named branch and lands in `else`, which throws the same messageless `RuntimeException`. I put a short comment on that branch so nobody later assumes that null is unhandled.

I considered one shared helper for both email replies, since both check the code and then decode the same class. They disagree on what a failed reply means, though: `verifyEmailCode` throws, while `sendVerificationCode` shows a toast and returns null. A helper would have to carry that difference as a parameter or hand back a null that each caller interprets again, and all that would be left to share is the decode call. Trimming each check in place is clearer.

No public signature changes. The profile settings screen calls `backupWithProgress` and `fetchUserInfo`, and both stay callable as they are. The only new import is `android.graphics.Bitmap`, for the lambda's return type. Tests should pin that a missing uid means the `Uri` is never opened, that a refused upload triggers no refresh, and that a successful one triggers exactly one. On the email side they should check that null, `CODE_MISMATCH` and an unknown status all throw from `verifyEmailCode`, and that only `ERROR` gives null after a decoded reply in `sendVerificationCode`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.lorleto.prirelia.util.WxUtils
@@ -44,16 +45,10 @@
         if (response == null || response.code != StatusCode.CODE_0.code) {
             throw RuntimeException()
         }
-        return when (
-            ApiRequests.callWithDefaults(response, BindResponse::class.java, client.cachedId)?.status
-                ?: throw RuntimeException()
-        ) {
-            AccountBindResult.SUCCESS.value -> true
-            AccountBindResult.ERROR.value -> throw RuntimeException()
-            AccountBindResult.CODE_MISMATCH.value -> throw RuntimeException()
-            AccountBindResult.EMAIL_UNAVAILABLE.value -> throw RuntimeException()
-            else -> throw RuntimeException()
-        }
+        // A body that can't be decoded gives a null status, which is refused like any other.
+        val status = ApiRequests.callWithDefaults(response, BindResponse::class.java, client.cachedId)?.status
+        if (status != AccountBindResult.SUCCESS.value) throw RuntimeException()
+        return true
     }
 
     /**
@@ -76,11 +71,8 @@
             }
             delay(1000)
 
-            val userId = ConfigManager.getInstance(application).uid()
             // A missing uid counts as a failed save, so no refresh and no toast follow.
-            val saved = if (userId == null) false else accountRepository.uploadAvatar(userId, bitmap)
-            if (saved) {
-                fetchUserInfo()
+            if (saveAvatar { bitmap }) {
                 delay(1000)
                 succeeded = true
             }
@@ -110,11 +102,25 @@
 
     /** The picked picture becomes the account's avatar on the server; the record is fetched again. */
     suspend fun uploadAvatar(uri: Uri) {
-        // Ends quietly when there is no uid or the Uri can't be opened or decoded; the refresh
-        // runs only when the repository reports success.
-        val uid = ConfigManager.getInstance(application).uid() ?: return
-        val bitmap = application.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return
-        if (accountRepository.uploadAvatar(uid, bitmap)) fetchUserInfo()
+        // The result is dropped: this ends quietly when there is no uid or no picture comes
+        // out of the Uri.
+        saveAvatar {
+            application.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+        }
+    }
+
+    /**
+     * Uploads the picture that [load] gives as the account's avatar and, once the repository
+     * reports success, fetches the record again. Returns false when there is no uid, no picture or
+     * the upload is refused. [load] runs only after a uid is found, so nothing is opened or decoded
+     * without one.
+     */
+    private suspend fun saveAvatar(load: () -> Bitmap?): Boolean {
+        val uid = ConfigManager.getInstance(application).uid() ?: return false
+        val bitmap = load() ?: return false
+        if (!accountRepository.uploadAvatar(uid, bitmap)) return false
+        fetchUserInfo()
+        return true
     }
 
     /** Binds the WeChat account that WeChat signs in (it tells the user when it can't). */
@@ -160,15 +166,13 @@
             ToastHelper.show(application, application.getString(R.string.settings_bind_code_failed))
             return null
         }
-        return when (
-            ApiRequests.callWithDefaults(response, BindResponse::class.java, client.cachedId)?.status
-                ?: throw RuntimeException()
-        ) {
+        return when (ApiRequests.callWithDefaults(response, BindResponse::class.java, client.cachedId)?.status) {
             AccountBindResult.SUCCESS.value -> Unit
             AccountBindResult.ERROR.value -> {
                 ToastHelper.show(application, application.getString(R.string.frag_account_backup_to_cloud_failed))
                 null
             }
+            // Any other status, or a null one because the body can't be decoded.
             else -> throw RuntimeException()
         }
     }
